The code that reads a route segment's primary, alternate and DRI spans says the same things many times over. The cast from a raw list entry to a span is written out at every read, one private routine copies a list entry by entry, null checks guard lists that can never be null, and several yes/no answers take a branch with two returns. That makes a small class slow to read and easy to change unevenly. Please simplify it so each of these is expressed once. Existing callers must get the same answers, lists and printed text as today.

The segment class holds three raw lists, and apart from the stored src and dst everything it answers about a route comes from walking one of them or looking at its ends. The logic is small, but the present lines spread it out. The cast to INetLinkSpan stands in the two alternate end getters, in the line protection loop, in both private list routines, in setPrimary and in the private prettyString. That is eight casts for one rule, namely that only spans are stored.

The cause is that the lists are raw and nothing sits between them and their readers, so each reader repeats the access by hand. I want that access to have one home. Three small private static methods cover every way the class reads a list: firstSpan, lastSpan and nextSpan, the last one taking an Iterator. Each does one cast and nothing else, and the remaining code can then talk about spans.

The obvious alternative is to give the lists a type parameter, which removes the casts altogether. I decide against it here. The getters hand these lists straight to other classes, and the code around them is written with raw types and explicit iterators, so I would be changing public signatures and probably relying on a language level that still has to be checked. Private helpers give most of the benefit and leave every signature alone.

I also consider turning a list into an array of spans with toArray and looping over that. It reads well, but it copies the list on each walk, and a wrongly typed entry would raise ArrayStoreException where it raises ClassCastException now. It would also look at every entry before isLineProtected can stop at its first unprotected link. Taking one span at a time from the iterator keeps the timing and the exception as they are.

The null checks are the next thing to go. getSegmentLinks, getSegmentLinkSpans and the private prettyString all test for a null segment, yet they are private and only ever receive the three fields. Those start as empty lists, and a null argument to a setter is ignored, as the top of setPrimary shows. The checks therefore never fire. I would rather state the guarantee once, in the comment on the fields, than have three methods suggest that null is a real case.

With its null check gone, getSegmentLinkSpans is only a loop that copies a list. The LinkedList copy constructor does the same in the same order, so getDriLinkSpans can return new LinkedList(dri) and the helper disappears. The copy itself has to stay. Returning the field would let a caller alter the segment by altering the result. I know that this result is passed to addAll elsewhere, which works equally well with either form of copy.

There is one difference at that point, and I accept it. The old loop cast each entry on the way through, so a foreign object in the DRI list would fail right there with a ClassCastException. The copy constructor does not look at entry types, so the object would come out in the result. The field comment already forbids storing anything but spans, so no correct caller can notice, and the other readers still cast.

For a concrete case, take a DRI list holding spans d1 and d2. Under the present lines getDriLinkSpans builds an empty list, adds d1, then d2, and returns [d1, d2]. Under the new lines it returns a fresh list that is also [d1, d2]. If the caller clears it, the segment still holds both spans. With an empty DRI list both forms return a new empty list.

The alternate ends keep their guard, because getFirst and getLast throw on an empty list. Each getter becomes a single conditional: null when the alternate is empty, otherwise the source of the first span or the destination of the last. For an alternate of A->X and X->B, where each span reports its own ends, the present lines give A from get(0) and B from get(size - 1), which is index 1. The new lines give A from firstSpan and B from lastSpan. With a single span, both helpers return that same span, just as index 0 does today.

It is tempting to go further and share one routine for segment ends between these getters and setPrimary, but the two do not ask the same question. The getters call getSrc and getDst on the span itself, whereas setPrimary goes through getLink first and asks the link. A span and its link may well report different ends, for instance if a span can run against the direction of its link. I keep the two routes apart and share only the fetching of the span.

In setPrimary the order also matters. The passed list is stored first, and an empty one returns before the endpoints are touched, so src and dst keep their earlier values. I keep that and merely write the test as isEmpty. For primary spans A->B and B->C the endpoints still become A and C. The parameter hides the field of the same name, but after the assignment both refer to the same list, so it does not matter which one the helpers get.

The boolean methods are plain simplifications. isPathProtected is the negation of alternate.isEmpty(), and contains is true when either endpoint is the same reference. Take a segment from A to B. Today contains(A) finds that the first inequality is false, skips the early return and gives true, while contains(C) finds both inequalities true and gives false. The new expression gives true and false for the same inputs, still by reference, so the existing comment there remains right.

In isLineProtected I keep a local for the link, since it reads better than a long chain of calls, and the loop still returns false at the first link that is not fully line protected. An empty primary list still skips the loop and yields true. The printed form must stay identical to the character, since it goes into informational output: the three labels keep their padding, an empty list still prints NULL, and each span still begins on a new line with a tab. Joining the three parts in one expression calls the private prettyString in the same order as before.

Tests should pin down what a reader could doubt. The alternate ends deserve cases with no spans, one span and two spans; the DRI copy needs a check on order and on independence from the segment; setPrimary needs an empty list given after a non-empty one, to show that the endpoints survive. I would also compare prettyString for an entirely empty segment with its exact text, NULL after each of the three labels, and try contains with an equal but distinct element, which must still be false.

@@ -17,8 +17,9 @@
 public final class PathSegment
 {
     /**
-     * Every list element is cast to INetLinkSpan by the readers below, so only spans may be
-     * stored.
+     * Every list element is cast to INetLinkSpan by firstSpan, lastSpan or nextSpan, so only
+     * spans may be stored. None of the lists is ever null: each starts out empty and the setters
+     * ignore a null argument.
      */
     private LinkedList primary = new LinkedList();
     private LinkedList alternate = new LinkedList();
@@ -45,12 +46,9 @@
 
     public INetElement getAlternateSrc()
     {
-        if (alternate.isEmpty())
-            return null;
-
         // The alternate's ends come from its own first and last spans and are independent of the
         // src and dst fields.
-        return ((INetLinkSpan) alternate.get(0)).getSrc();
+        return alternate.isEmpty() ? null : firstSpan(alternate).getSrc();
     }
 
     public INetElement getDst()
@@ -60,10 +58,7 @@
 
     public INetElement getAlternateDst()
     {
-        if (alternate.isEmpty())
-            return null;
-
-        return ((INetLinkSpan) alternate.get(alternate.size() - 1)).getDst();
+        return alternate.isEmpty() ? null : lastSpan(alternate).getDst();
     }
 
     public boolean isProtected()
@@ -73,10 +68,7 @@
 
     public boolean isPathProtected()
     {
-        if (alternate.isEmpty())
-            return false;
-
-        return true;
+        return !alternate.isEmpty();
     }
 
     public boolean isLineProtected() 
@@ -86,14 +78,11 @@
         if(isPathProtected()) return false;
 
         // With an empty primary list the loop is skipped and the segment counts as line protected.
-        Iterator iter = primary.iterator();
-        while(iter.hasNext())
+        for (Iterator iter = primary.iterator(); iter.hasNext();)
         {
-            INetLinkSpan primaryLinkSpan = (INetLinkSpan)iter.next();
-            INetLink primaryLink = primaryLinkSpan.getLink();
-
-            if(!primaryLink.isFullyLineProtected())
-              return false;
+            INetLink primaryLink = nextSpan(iter).getLink();
+            if (!primaryLink.isFullyLineProtected())
+                return false;
         }
 
         return true;
@@ -141,41 +130,36 @@
 
     private LinkedList getSegmentLinks(LinkedList segment)
     {
-        // A null list gives an empty result rather than an exception, and the result is a new
-        // list, so changing it leaves the segment unchanged.
+        // The result is a new list, so changing it leaves the segment unchanged.
         LinkedList segmentLinks = new LinkedList();
 
-        if (segment == null)
-            return segmentLinks;
-
-        Iterator iter = segment.iterator();
-        while (iter.hasNext())
-        {
-            INetLinkSpan link_span = (INetLinkSpan) iter.next();
-            segmentLinks.add(link_span.getLink());
-        }
+        for (Iterator iter = segment.iterator(); iter.hasNext();)
+            segmentLinks.add(nextSpan(iter).getLink());
+
         return segmentLinks;
     }
 
     public LinkedList getDriLinkSpans()
     {
-        return getSegmentLinkSpans(dri);
-    }
-
-    private LinkedList getSegmentLinkSpans(LinkedList segment)
-    {
-        LinkedList segmentLinks = new LinkedList();
-
-        if (segment == null)
-            return segmentLinks;
-
-        Iterator iter = segment.iterator();
-        while (iter.hasNext())
-        {
-            INetLinkSpan link_span = (INetLinkSpan) iter.next();
-            segmentLinks.add(link_span);
-        }
-        return segmentLinks;
+        // A copy, so changing the result leaves the segment unchanged.
+        return new LinkedList(dri);
+    }
+
+    // The three methods below are the only places that cast a list entry to a span. The segment
+    // passed to firstSpan or lastSpan must not be empty.
+    private static INetLinkSpan firstSpan(LinkedList segment)
+    {
+        return (INetLinkSpan) segment.getFirst();
+    }
+
+    private static INetLinkSpan lastSpan(LinkedList segment)
+    {
+        return (INetLinkSpan) segment.getLast();
+    }
+
+    private static INetLinkSpan nextSpan(Iterator iter)
+    {
+        return (INetLinkSpan) iter.next();
     }
 
     public void setPrimary(LinkedList primary)
@@ -187,15 +171,14 @@
         // list.
         this.primary = primary;
 
-        //we determine the outer endpoints from the
-        // primary path.
-        if (primary.size() == 0)
+        // The outer endpoints are determined from the primary path.
+        if (primary.isEmpty())
             return;
 
         // Endpoints are taken from the span's link, e.g. spans A->B, B->C give src A and dst C; an
         // empty list leaves src and dst as they were.
-        src = ((INetLinkSpan) primary.get(0)).getLink().getSrc();
-        dst = ((INetLinkSpan) primary.get(primary.size() - 1)).getLink().getDst();
+        src = firstSpan(primary).getLink().getSrc();
+        dst = lastSpan(primary).getLink().getDst();
     }
 
     public void setAlternate(LinkedList alternate)
@@ -216,33 +199,26 @@
 
     public String prettyString()
     {
+        return "\n\tPrimary   : " + prettyString(primary)
+            + "\n\tAlternate : " + prettyString(alternate)
+            + "\n\tDRI       : " + prettyString(dri);
+    }
+
+    private String prettyString(List segment)
+    {
+        if (segment.isEmpty())
+            return "NULL";
+
         String string = "";
-        string += "\n\tPrimary   : " + prettyString(primary);
-        string += "\n\tAlternate : " + prettyString(alternate);
-        string += "\n\tDRI       : " + prettyString(dri);
+        for (Iterator iter = segment.iterator(); iter.hasNext();)
+            string += "\n\t" + nextSpan(iter).prettyString();
+
         return string;
     }
 
-    private String prettyString(List segment)
-    {
-        String string = "";
-        if (segment == null || segment.isEmpty())
-            return "NULL";
-        Iterator iter = segment.iterator();
-        while (iter.hasNext())
-        {
-            INetLinkSpan link_span = (INetLinkSpan) iter.next();
-            string += "\n\t" + link_span.prettyString();
-        }
-        return string;
-    }
-
     protected boolean contains(INetElement endpoint)
     {
          // Endpoints are compared by reference, so an equal but distinct element is not matched.
-         if ((getSrc() != endpoint) &&(getDst() != endpoint))
-             return false;
-
-         return true;
+         return (getSrc() == endpoint) || (getDst() == endpoint);
     }
 }
